The overlay can only show the notice text baked into its layout, and the red part is always the same fixed character range. A screen that needs a different message has no way to supply one, and any rewording of the layout text can leave the wrong characters red.

Let callers supply their own notice and the phrase to show in red, before or after the overlay's view exists. Only the phrase's first occurrence is coloured; a missing or empty phrase leaves the notice plain. A null notice brings back the built-in one. The choice should survive the fragment being recreated. Callers that supply nothing should see what they see today.

The notice is fixed while the view is being built. The present lines read whatever text the layout gave mTextView, wrap it in a SpannableString, colour the range from 27 to 32 red and set the result back. Nothing a caller can do influences either the words or the coloured part, because both the text source and the two numbers sit inside onCreateView.

The deeper awkwardness is that the numbers describe one particular sentence. They mean something only as long as the layout text keeps its present wording. A shorter sentence makes setSpan throw, as the existing comment already warns, and a longer or reordered one silently colours the wrong characters. So simply offering a way to swap the text would not be enough: the highlighted part has to travel with the text it belongs to.

That is why I want callers to pass the phrase itself and not a pair of offsets. Passing start and end would move the fragile numbers out to every caller, and each would have to recount whenever a message is reworded. Looking the phrase up with indexOf keeps the range derived from the text, so the two cannot drift apart. I take the first occurrence only, which is the simplest rule to state and matches the single red stretch the overlay has now.

The layout's own notice stays on its present range. I don't know the exact wording that lies there from this code, so turning it into a phrase lookup would be a guess. The two numbers become named constants, with the length warning kept beside them. When no notice has been supplied, the text and range used are the same as before, so a caller that only uses setStart and getVisiableView gets the same overlay.

Timing matters. The map screen casts its fragment and calls setters on it directly, so a caller may well hold the instance both before and after its view exists. The new setNotice therefore stores both values and redraws only if mTextView has already been assigned. If it has not, onCreateView picks the stored values up once the views are found. Both paths go through one showNotice method, so the result cannot depend on the order of the calls.

Going back to the built-in notice needs a little care. Once a custom notice has been set on mTextView, the layout's text can no longer be read from it. I therefore keep that text in mLayoutNotice as soon as the view is inflated, before anything overwrites it. A null notice then means the layout's text with its usual range, and the highlight argument is ignored in that case, since there is no supplied text for it to refer to.

The phrase has three awkward values. A null one would make indexOf throw, and an empty one would be found at position 0 and give a zero-length span, which is pointless with SPAN_EXCLUSIVE_EXCLUSIVE. TextUtils.isEmpty covers both, leaving the range unset. A phrase that does not occur gives -1 from indexOf, and the check on from skips the span. In all three cases the notice is still shown, just without red. I prefer that to an exception, because a missing colour is a cosmetic slip while a crash would take the whole screen down.

Take the notice "Please read the rules first" with the phrase "rules". Today there is no call that accepts it, and putting that sentence into the layout would fail, because it is only 27 characters long and the span asks for an end of 32. With the new lines indexOf returns 16, the end becomes 21, and exactly the word "rules" is red. Passing "terms" as the phrase instead gives -1, so the same sentence appears without colour.

For the unchanged case, suppose the layout text is 40 characters long and nobody calls setNotice. Today the characters at positions 27 up to but not including 32 are red. Under the new lines mNotice is null, so text is taken from mLayoutNotice, from is 27 and to is 32, and the span is built with the same colour and flag. A layout text shorter than 32 characters still throws when it is the one being shown, which is the present behaviour and still documented.

Recreation is the last part. When the platform rebuilds the fragment, a new instance starts with empty fields, so a supplied notice would quietly fall back to the layout's. I save both strings in onSaveInstanceState and read them in onCreate. Restoring there and not in onCreateView means that a setNotice call made after onCreate, even before the view is built, is not overwritten by the older saved values. Null values pass through the Bundle as null, so the built-in notice also survives as itself.

I leave the overlay's visibility alone: setting a notice does not reveal it, and the view still starts GONE. Whoever shows the overlay continues to do so through getVisiableView, which lets a caller prepare the message first and reveal it afterwards. Since setNotice touches a view once one exists, it belongs on the main thread like any other view call, and I see no need for special handling of that.

A test should pin down the default range on a layout text of sufficient length, a phrase that occurs twice with only the first coloured, and a null, empty and absent phrase each giving no ForegroundColorSpan. It should also set a notice before and after the view is created and compare the two results, return to the layout's text with a null notice, and recreate the fragment from saved state to confirm that the supplied text and phrase come back.

@@ -2,6 +2,7 @@
  * Shows a hidden overlay with a checkbox, a highlighted notice and a confirm image, and forwards
  * the checkbox and confirm events to a MengBanListener. The view starts GONE, and callers show it
  * through getVisiableView. The listener must be set before the user can tick the box or confirm.
+ * The layout's notice and its highlighted part can be replaced through setNotice.
  */
 package com.melbevex.taojin.sdk.fragment;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,6 +29,13 @@
 
 public class MengBanFragment extends Fragment implements OnClickListener,
 		OnTouchListener, OnCheckedChangeListener {
+	private static final String KEY_NOTICE = "mengban_notice";
+	private static final String KEY_HIGHLIGHT = "mengban_highlight";
+	// Range of the layout's own text that is coloured red; that text must be at least 32
+	// characters long or setSpan throws when it is shown.
+	private static final int LAYOUT_HIGHLIGHT_START = 27;
+	private static final int LAYOUT_HIGHLIGHT_END = 32;
+
 	private ImageView mSure;
 	private CheckBox mCheckBox;
 	private TextView mTextView;
@@ -36,6 +45,21 @@
 	 * Value that sure reports back unchanged; it is false until setStart changes it.
 	 */
 	private boolean start;
+	/**
+	 * Notice given to setNotice; null means that the layout's own text is shown.
+	 */
+	private String mNotice;
+	private String mHighlight;
+	private String mLayoutNotice;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mNotice = savedInstanceState.getString(KEY_NOTICE);
+			mHighlight = savedInstanceState.getString(KEY_HIGHLIGHT);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,19 +73,22 @@
 		mSure = (ImageView) view.findViewById(R.id.id_sure);
 		mTextView = (TextView) view.findViewById(R.id.id_mengbantext);
 
-		SpannableString mString = new SpannableString(mTextView.getText()
-				.toString());
-		// Colours characters 27 to 32 of the layout's text red; the text must be at least 32
-		// characters long or setSpan throws.
-		mString.setSpan(new ForegroundColorSpan(Color.RED), 27, 32,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mTextView.setText(mString);
+		// Kept so that the layout's text can be shown again after another notice.
+		mLayoutNotice = mTextView.getText().toString();
+		showNotice();
 
 		mCheckBox.setOnCheckedChangeListener(this);
 		mSure.setOnClickListener(this);
 
 		view.setVisibility(View.GONE);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_NOTICE, mNotice);
+		outState.putString(KEY_HIGHLIGHT, mHighlight);
 	}
 
 	@Override
@@ -81,6 +108,40 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		mMengBanListener.check(isChecked);
+	}
+
+	/**
+	 * Replaces the notice and colours the first occurrence of highlight in it red. The notice
+	 * stays plain if highlight is null, empty or not part of it. A null notice brings back the
+	 * layout's own text. May be called before or after the view is created.
+	 */
+	public void setNotice(String notice, String highlight) {
+		mNotice = notice;
+		mHighlight = highlight;
+		if (mTextView != null) {
+			showNotice();
+		}
+	}
+
+	private void showNotice() {
+		String text = mNotice;
+		int from = -1;
+		int to = -1;
+		if (mNotice == null) {
+			text = mLayoutNotice;
+			from = LAYOUT_HIGHLIGHT_START;
+			to = LAYOUT_HIGHLIGHT_END;
+		} else if (!TextUtils.isEmpty(mHighlight)) {
+			from = mNotice.indexOf(mHighlight);
+			to = from + mHighlight.length();
+		}
+
+		SpannableString mString = new SpannableString(text);
+		if (from >= 0) {
+			mString.setSpan(new ForegroundColorSpan(Color.RED), from, to,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		mTextView.setText(mString);
 	}
 
 	public void setmMengBanListener(MengBanListener mMengBanListener) {
